The meter parser decides whether a glucose or ketone result is out of range using fixed limits: above 630 it labels the entry HI and below 20 it labels it LO. These limits are repeated in each context case and cannot be changed. An integration that wants different out-of-range limits for this meter has no way to set them.

The limits should be configurable on the device object and should default to today's values, so existing behaviour is unchanged. An invalid pair, where the low limit exceeds the high limit, should be rejected.

Today `parse` handles each non-flagged record by adding a plain reading and then switching on the two context bits. Each of cases 0, 1 and 2 repeats the same pair of tests, `value > 630` and `value < 20`, and builds a label from the result. Case 0 produces "HI" or "LO" and otherwise hits `continue`, so an in-range result with no context adds no labelled entry. Cases 1 and 2 produce "HI | P1", "LO | P1" or "P1", and the matching P2 strings. Type 3 falls to `default` and adds nothing beyond the reading.

The numbers 630 and 20 appear six times. Nothing outside `parse` can influence them. A caller wanting other limits would need to post-process the Vector and rewrite labels. That is awkward, because by then `labelRecord` has already produced a reading whose text is the final label.

I want the limits to become state on the device instance, with 630 and 20 as the defaults, so that nobody who never touches them sees any difference. The device object is already the place that holds per-device state: it caches its connection, its callbacks and its connector. Two `int` fields initialised from named defaults fit that pattern. A setter taking both values at once lets me validate the pair together. If the limits were set one at a time, a caller moving both upward would briefly pass through an invalid state. For `low > high` I throw `IllegalArgumentException`, which leaves the existing limits untouched. `low == high` is allowed. It simply means only that one exact value counts as in range. Two plain getters expose the current limits.

I could just swap the literals for field reads in all six conditions. I prefer to pull the decision into a small private helper, `rangeLabel(int value, String context)`. It returns "HI" or "LO" when the value is outside the limits and null when it is inside. When a context string is given, it returns the context alone or the range joined to it with " | ". That single place then holds the comparison logic and the label format, and the switch shrinks to three short cases. The joined text must match the current strings exactly, "HI | P1" and so on, because those labels end up in the output that `build` hands to `BleUtils.buildTracker`. The helper keeps the existing spacing and order: the range first, then the context.

Case 0 keeps its special behaviour. It calls the helper with a null context and, if the result is null, still uses `continue`. So an in-range, context-free result still produces only the plain reading. The update clause of the for loop still runs on `continue`, so idx keeps advancing as the loop's own comment says. The comparisons stay strict: `value > highLimit` and `value < lowLimit`. With the defaults, 630 itself and 20 itself are in range exactly as today. Cases 1 and 2 always add a labelled entry, as before, and `default` stays a bare `continue`.

The flagged branch, which adds the MC entry and the type-7 text reading, does not look at the limits, and I leave it alone. The value decoding, date and time packing, and the "472" code also stay as they are.

Take a first example with default limits. A record with context bits 1 and value 650 gives "HI | P1" under the present lines, and the helper returns the same string. A record with context bits 0 and value 30 adds only the plain reading under both versions, because 30 is neither above 630 nor below 20.

Now the same two records after a caller sets the low limit to 40 and the high limit to 600. The value 650 still yields "HI | P1". The value 30 with no context now falls below 40, so case 0 no longer continues and adds a labelled "LO" entry next to the reading. A P2 record with value 610 changes from "P2" to "HI | P2".

Since the limits live on the instance, they persist across `parse` calls on the same device object until changed again. That matches how the other cached state here behaves. The header comment currently says the labelled entry depends only on the flag and context bits, which becomes incomplete, so I extend it to mention the configurable limits and their defaults. The comment in case 0 changes to say that only out-of-range results get a labelled entry there.

A test should run `parse` on a small hand-built buffer with untouched limits and assert the exact label strings for the boundary values: 631 gives HI, 630 is in range, 20 is in range and 19 gives LO, for each of context 0, 1 and 2. It should then set custom limits and assert the shifted labels. It should also check that a low limit above the high limit throws and leaves both limits at their previous values. Because `parse` reads its record count from `LeonardoCallbacks`, such a test probably has to prime that count first.

@@ -4,7 +4,8 @@
  * into Measurement entries. getConnectionCallback and getDeviceCallback return the same
  * LeonardoCallbacks instance, so connection and command traffic share its state. parse walks the
  * buffer record by record and adds a reading for each result; depending on the flag and context
- * bits it also adds a labelled entry or a text entry. build passes that output to
+ * bits and the configurable HI/LO limits (630 and 20 by default) it also adds a labelled entry or
+ * a text entry. build passes that output to
  * BleUtils.buildTracker.
  */
 package com.fennenex.lib.devices.ble;
@@ -38,6 +39,13 @@
     private LeonardoCallbacks commandHandler;
     private BleDeviceHandler connector;
 
+    public static final int DEFAULT_HIGH_LIMIT = 630;
+    public static final int DEFAULT_LOW_LIMIT = 20;
+
+    // Results above highLimit are labelled HI, results below lowLimit are labelled LO.
+    private int highLimit = DEFAULT_HIGH_LIMIT;
+    private int lowLimit = DEFAULT_LOW_LIMIT;
+
     public WellionLeonardoDevice() {
         super(27);
     }
@@ -60,6 +68,24 @@
     @Override
     public int getCode() {
         return 36;
+    }
+
+    public void setMeasurementLimits(int low, int high) {
+        // Both limits are set together so the pair is never left inconsistent.
+        if (low > high) {
+            throw new IllegalArgumentException("low limit " + low + " exceeds high limit " + high);
+        }
+
+        lowLimit = low;
+        highLimit = high;
+    }
+
+    public int getLowLimit() {
+        return lowLimit;
+    }
+
+    public int getHighLimit() {
+        return highLimit;
     }
 
     @Override
@@ -112,37 +138,23 @@
 
                 switch (type) {
                     case 0:
-                        // No context...
-                        if (value > 630) {
-                            record = new Measurement(labelRecord(reading, "HI"), date, time, "472");
-                        } else if (value < 20) {
-                            record = new Measurement(labelRecord(reading, "LO"), date, time, "472");
-                        } else {
+                        // No context: only results outside the limits get a labelled entry.
+                        String rangeText = rangeLabel(value, null);
+                        if (rangeText == null) {
                             continue;
                         }
 
+                        record = new Measurement(labelRecord(reading, rangeText), date, time, "472");
                         break;
 
                     case 1:
-                        // P1...
-                        if (value > 630) {
-                            record = new Measurement(labelRecord(reading, "HI | P1"), date, time, "472");
-                        } else if (value < 20) {
-                            record = new Measurement(labelRecord(reading, "LO | P1"), date, time, "472");
-                        } else {
-                            record = new Measurement(labelRecord(reading, "P1"), date, time, "472");
-                        }
+                        // P1, prefixed with HI or LO when outside the limits...
+                        record = new Measurement(labelRecord(reading, rangeLabel(value, "P1")), date, time, "472");
                         break;
 
                     case 2:
-                        // P2...
-                        if (value > 630) {
-                            record = new Measurement(labelRecord(reading, "HI | P2"), date, time, "472");
-                        } else if (value < 20) {
-                            record = new Measurement(labelRecord(reading, "LO | P2"), date, time, "472");
-                        } else {
-                            record = new Measurement(labelRecord(reading, "P2"), date, time, "472");
-                        }
+                        // P2, prefixed with HI or LO when outside the limits...
+                        record = new Measurement(labelRecord(reading, rangeLabel(value, "P2")), date, time, "472");
                         break;
 
                     default:
@@ -243,4 +255,21 @@
         // BleUtils.createReading.
         return BleUtils.createReading(label, (byte) 1, 2);
     }
+
+    private String rangeLabel(int value, String context) {
+        // Returns "HI" or "LO" for values outside the limits, joined to the context as
+        // "HI | P1"; with no context and an in-range value the result is null.
+        String range = null;
+        if (value > highLimit) {
+            range = "HI";
+        } else if (value < lowLimit) {
+            range = "LO";
+        }
+
+        if (context == null) {
+            return range;
+        }
+
+        return range == null ? context : range + " | " + context;
+    }
 }
